The four employee reads (by id, by mobile, all staff, and the entry-date range) each write out the same 21-column list for the server to return. Adding or renaming an employee field means editing four identical copies. If one copy is missed, one screen quietly gets an EmployeeBean with a field left empty while the others are filled. The code comments already warn about this.

I want the employee column list defined once and used by all four reads. Every request must still send exactly the same columns, in the same order, as today.

Every employee read in this class goes through the QUERY_EMPLOYEE operation id. queryUserEmployeeInfo uses a TCReadTask filtered on Id. queryByMobile uses a TCReadAllTask filtered on YDDH and sorted by FullName. The no-argument queryEmployeeInfo reads everyone. The range overload of queryEmployeeInfo filters RZRQ between two times. All four call addLimits with the same 21 names: Id, FullName, DepartmentId, YDDH, CSRQ, XBKey, DQDHJE, RZRQ, PhotoId, ImgId, VacationDays, Reimbursement, Wage, DZYX, DepNo, name, num, ProductData, HumanData, SaleData and FinanceData. Each call spells them out on its own lines.

The comment inside queryUserEmployeeInfo states the cost plainly: a new field must be added in all four places to keep the results the same shape. Nothing in the code enforces that. Each copy is only a literal argument list, so drift compiles cleanly.

Here is a concrete case. Someone adds a "Title" column to three copies and misses the no-argument queryEmployeeInfo. The all-staff list, which the employee factory loads into EmployeeBean with the Department appendix, then comes back with Title null for every row. A lookup by id or mobile fills it in. The only symptom is a blank field on one screen.

The cause is that the column list is data repeated inside four builder chains rather than a named value. The fix is to give it one home: a private static final String array next to the other constants, here called EMPLOYEE_LIMITS. Each of the four reads hands that array to addLimits, so the server still sees the same column list, in the same order, from every call.

The header comment says the only shared values are the table-name and operation-id constants. That becomes false, so I will extend it to mention the employee column list. The comment in queryUserEmployeeInfo about the four-way duplication also has to change. It should now say the columns come from the shared list. Its sentence about addAppendixes pairing +Department with Name stays true and stays.

The comments on queryByMobile ("same columns and Department appendix as queryUserEmployeeInfo") and the no-argument queryEmployeeInfo ("using the shared column list") remain accurate. queryPasswordFound contrasts itself with the employee reads, which narrow columns through addLimits; the employee reads still do, so that comment also holds.

I pass a fresh copy of the array to each call, EMPLOYEE_LIMITS.clone(), rather than the constant itself. I don't know whether the builder keeps the array it receives or copies it. If it keeps the reference and anything downstream reorders or edits it, a shared constant would carry that change into the next request. That would break the class's promise that no state is kept between calls. A shallow clone of 21 strings per request costs nothing next to a network round trip, and it keeps each request independent.

The alternative the code itself suggests is a helper that builds the whole chain, with operation id, limits and appendix, and returns the builder. I'm not taking it. The four reads use two different task classes, TCReadTask and TCReadAllTask. The builder type they return is defined in the network library and I would have to confirm it is the same class for both. The range overload also calls addOperationId after its query setup rather than first. A helper would either reorder those calls or need several variants. Sharing the array is the smallest change that removes the duplication and changes no call order.

I am leaving the appendix arguments inline. new String[]{"+Department"} and new String[][]{{"Name"}} are one line each. A nested array constant would need a deep copy to be as safe as the column list, which is more machinery than those two short literals justify. The customer-user and contact reads have the same kind of duplication, with their own warning comments. They are separate lists for separate operations and can follow the same pattern on their own. This change stays with the employee reads, where the copies are longest and, with the contact reads, most numerous.

One thing has to be checked at compile time: addLimits must accept an array. The file already passes String[] variables to addQueryParams, addQueryValues, addQueryConditions and addQueryOperators. addLimits is called with a comma-separated list of any length, so it is almost certainly varargs, and an array argument binds to it directly. If the library instead declared fixed-arity overloads, the new calls would not compile, so that gets confirmed when building.

The names keep their exact spelling and order, including the lower-case "name" and "num" entries. The server may map columns by name; it may also rely on position. Keeping the order exactly as in the current literals means neither assumption can break.

Take queryByMobile with mobile "13800000000". Today it sends operation id dad74319-6e41-449d-b14e-a96a01129819, the 21 columns from Id to FinanceData, query param YDDH with value "13800000000", the +Department appendix with Name, and ascending sort on FullName. After the change it sends the same id, the same 21 columns in the same order, and the same filter, appendix and sort. Only the source of the column names differs.

Take the range overload with "2020-01-01 00:00:00" and "2020-12-31 23:59:59". It still builds RZRQ >= start && RZRQ <= end with both ends included, and it still returns the same 21 columns. The registration and employee factories that pass TCDefaultCallback<EmployeeBean, AppendixesDepartmentBean> keep receiving exactly the same shape.

A test should capture the limits each of the four methods hands to its builder and assert they are equal to each other and to the expected 21 names in order. A second test should modify the array received by one call and confirm that the next call still sends the original list. That pins down that the per-call copy really isolates requests.

@@ -3,9 +3,10 @@
  * task bound to the given Context and fills its builder with an operation id. Where needed it also
  * adds a table name, a request bean, relevancies, query fields and values, returned columns,
  * appendixes and sort fields, then usually a description, and calls execute. No state is kept
- * between calls; the only shared values are the table-name and operation-id constants. Several
- * methods reuse one operation id with a different task class or filter, and results reach the
- * caller only through the callback it passes in, except in addToken, which supplies its own.
+ * between calls; the only shared values are the table-name and operation-id constants and the
+ * employee column list. Several methods reuse one operation id with a different task class or
+ * filter, and results reach the caller only through the callback it passes in, except in
+ * addToken, which supplies its own.
  */
 package com.lanvario.smoffice.factory;
 
@@ -70,6 +71,33 @@
     private static final String QUERY_PASSWORD_FOUND = "eeea443f-a0ba-09dc-10e8-309a00159673";
 
     /**
+     * Columns returned by every employee read that goes through QUERY_EMPLOYEE. Each read passes
+     * its own copy to addLimits, so a field added here reaches all of them at once and no request
+     * can change the list that the next one sends. The order is the order sent to the server.
+     */
+    private static final String[] EMPLOYEE_LIMITS = {"Id"
+            , "FullName"
+            , "DepartmentId"
+            , "YDDH"
+            , "CSRQ"
+            , "XBKey"
+            , "DQDHJE"
+            , "RZRQ"
+            , "PhotoId"
+            , "ImgId"
+            , "VacationDays"
+            , "Reimbursement"
+            , "Wage"
+            , "DZYX"
+            , "DepNo"
+            , "name"
+            , "num"
+            , "ProductData"
+            , "HumanData"
+            , "SaleData"
+            , "FinanceData"};
+
+    /**
      * 获取session
      */
     public static void session(Context context, String account, String password, TCSessionCallback callBack) {
@@ -261,32 +289,12 @@
 
     public static void queryUserEmployeeInfo(Context context, String id, TCCallBack callBack) {
         TCReadTask task = new TCReadTask(context);
-        // Reads one employee by Id. The addLimits column list is repeated word for word in
-        // queryByMobile and both queryEmployeeInfo overloads, so a new field must be added in all
-        // four to keep their results the same shape. addAppendixes pairs each appendix name with
-        // the column array at the same index, here +Department with its Name.
+        // Reads one employee by Id. The columns come from EMPLOYEE_LIMITS, shared with
+        // queryByMobile and both queryEmployeeInfo overloads, so their results keep the same
+        // shape. addAppendixes pairs each appendix name with the column array at the same index,
+        // here +Department with its Name.
         task.builder().addOperationId(QUERY_EMPLOYEE)
-                .addLimits("Id"
-                        , "FullName"
-                        , "DepartmentId"
-                        , "YDDH"
-                        , "CSRQ"
-                        , "XBKey"
-                        , "DQDHJE"
-                        , "RZRQ"
-                        , "PhotoId"
-                        , "ImgId"
-                        , "VacationDays"
-                        , "Reimbursement"
-                        , "Wage"
-                        , "DZYX"
-                        , "DepNo"
-                        , "name"
-                        , "num"
-                        , "ProductData"
-                        , "HumanData"
-                        , "SaleData"
-                        , "FinanceData")
+                .addLimits(EMPLOYEE_LIMITS.clone())
                 .addQueryParams("Id").addQueryValues(id)
                 .addAppendixes(new String[]{"+Department"}, new String[][]{{"Name"}});
         task.setDescription("查询-职员(Employee)");
@@ -305,27 +313,7 @@
         // employees can come back.
         TCReadAllTask task = new TCReadAllTask(context);
         task.builder().addOperationId(QUERY_EMPLOYEE)
-                .addLimits("Id"
-                        , "FullName"
-                        , "DepartmentId"
-                        , "YDDH"
-                        , "CSRQ"
-                        , "XBKey"
-                        , "DQDHJE"
-                        , "RZRQ"
-                        , "PhotoId"
-                        , "ImgId"
-                        , "VacationDays"
-                        , "Reimbursement"
-                        , "Wage"
-                        , "DZYX"
-                        , "DepNo"
-                        , "name"
-                        , "num"
-                        , "ProductData"
-                        , "HumanData"
-                        , "SaleData"
-                        , "FinanceData")
+                .addLimits(EMPLOYEE_LIMITS.clone())
                 .addQueryParams("YDDH").addQueryValues(mobile)
                 .addAppendixes(new String[]{"+Department"}, new String[][]{{"Name"}})
                 .addAscParams("FullName");
@@ -452,27 +440,7 @@
         TCReadAllTask task = new TCReadAllTask(context);
         task.builder()
                 .addOperationId(QUERY_EMPLOYEE)
-                .addLimits("Id"
-                        , "FullName"
-                        , "DepartmentId"
-                        , "YDDH"
-                        , "CSRQ"
-                        , "XBKey"
-                        , "DQDHJE"
-                        , "RZRQ"
-                        , "PhotoId"
-                        , "ImgId"
-                        , "VacationDays"
-                        , "Reimbursement"
-                        , "Wage"
-                        , "DZYX"
-                        , "DepNo"
-                        , "name"
-                        , "num"
-                        , "ProductData"
-                        , "HumanData"
-                        , "SaleData"
-                        , "FinanceData")
+                .addLimits(EMPLOYEE_LIMITS.clone())
                 .addAppendixes(new String[]{"+Department"}, new String[][]{{"Name"}});
         task.setDescription("查询-职员(Employee)");
         task.execute(callBack);
@@ -503,27 +471,7 @@
                 .addQueryConditions(conds)
                 .addQueryOperators(opers)
                 .addOperationId(QUERY_EMPLOYEE)
-                .addLimits("Id"
-                        , "FullName"
-                        , "DepartmentId"
-                        , "YDDH"
-                        , "CSRQ"
-                        , "XBKey"
-                        , "DQDHJE"
-                        , "RZRQ"
-                        , "PhotoId"
-                        , "ImgId"
-                        , "VacationDays"
-                        , "Reimbursement"
-                        , "Wage"
-                        , "DZYX"
-                        , "DepNo"
-                        , "name"
-                        , "num"
-                        , "ProductData"
-                        , "HumanData"
-                        , "SaleData"
-                        , "FinanceData")
+                .addLimits(EMPLOYEE_LIMITS.clone())
                 .addAppendixes(new String[]{"+Department"}, new String[][]{{"Name"}});
         task.setDescription("查询-职员(Employee)");
         task.execute(callBack);
